The frog treats invincibility differently depending on what it runs into. Cars, open water and filled slots all send an invincible frog back through the life-loss reset without lowering the life count. A log or turtle carrying an invincible frog off either edge does nothing, so the frog drifts off screen and never comes back. The snake lets an invincible frog walk straight through it. The water case also leaves the old log state in place for an invincible frog. Every hazard should reset the frog the same way.

The frog has four ways to fail in collidedWith and one in move. A car, water with no log or turtle beneath, and an EmptyEntity all use the same two-branch shape. If the frog is not invincible, game.loseLife() runs. Otherwise game.addLife() runs and then game.loseLife(), which probably sends the frog back to the start without changing the life count. The snake check and the off-screen checks in move do not follow that shape. The snake condition is `other instanceof SnakeEntity && !invincible`, so an invincible frog triggers nothing. The two checks in move, `(dx<0) && (x<0) && !invincible` and `(dx>0) && (x>600) && !invincible`, have no else branch at all.

The move case is the worst of these. Take a frog riding a log with a negative dx at x = -5. If invincible is true, neither check fires and super.move(delta) runs anyway, so x keeps shrinking every frame. Nothing ever resets the frog, and the player is left with a frog that has gone off the left edge for good. The same happens past x = 600 on the right. The game makes the frog invincible right after creating it, so this is not a rare corner. It is the state the frog starts in.

The water branch has a quieter version of the same mismatch. When no log or turtle is found and the frog is not invincible, onLog is set to false before loseLife. The invincible branch skips that assignment. After the reset, onLog can still be true and dx can still hold the speed of the log the frog last stood on. If the reset keeps this object, move would go on carrying the frog sideways with a stale speed.

The non-invincible path in move has a smaller problem. After loseLife it still calls super.move(delta), and onLog stays true. Whether the next frame calls loseLife again depends on whether the reset repositions the frog. It probably does, but nothing in this class guarantees it. A frog that is still flagged as riding off the edge keeps qualifying for the check.

I want one place that says what hitting a hazard means, and every hazard should call it. I'll add a private helper next to collidedWith. It clears onLog, zeroes dx, and then runs the same non-invincible or invincible branch the car case uses today. Clearing onLog and dx first means the frog is never left riding anything after a reset, on either path. It also matches what the LandEntity branch already does to stop carrying.

I considered leaving the branches inline and only patching the snake and move conditions. That would copy the addLife and loseLife pair into three more places, and then six copies would need to stay in step. The real bug is that the copies have already drifted apart: one drops onLog, one ignores invincibility, one has no invincible branch. So I'd rather fold them together. The car, water and empty-slot cases keep exactly the life-count results they have today for a non-invincible frog. The only differences for an invincible frog in water are that onLog is now cleared and dx is zeroed.

In move I'll merge the two edge tests into one condition and drop the !invincible guards. On a hit, move calls the helper and returns without calling super.move(delta). Once the frog has been reset, carrying it by a log's dx for one more frame makes no sense, and with dx at zero it would do nothing anyway. The early return makes the intent plain. For the earlier example, an invincible frog at x = -5 with negative dx now goes through addLife and loseLife once and stops being carried. A non-invincible frog at x = 610 with positive dx loses one life and has onLog cleared, so it cannot qualify again on the next frame.

The snake block becomes a plain instanceof check that calls the helper. I'll delete the comment saying an invincible frog triggers nothing, because it would no longer be true. The comment about filled lilypads still holds for a normal frog, so it stays. The water comment about dx being re-read every frame also stays. The keyMove top barrier at y < 0 is a different rule: a boundary that costs a life whatever the frog's state. Its comment says so explicitly, so I'm leaving it alone. The class comment about being carried only while onLog is true stays accurate.

A caller will notice a few differences. An invincible frog touching the snake now resets. An invincible frog carried off either edge now resets instead of vanishing. After any hazard, the frog no longer keeps a log speed. Lives are never lost to these hazards while invincible, as before. The public methods, including setInvincible, which the game calls, keep their signatures. TurtleEntity's sinkingCheck takes a FrogEntity but does not depend on anything I'm changing here.

A test with a stub Game should pin these down. Put an invincible frog with onLog true and negative dx at x = -5, call move, and check that addLife and loseLife each run once and x does not change further. Repeat at x = 610 with positive dx. Collide an invincible frog with a SnakeEntity and expect one addLife and one loseLife. Collide an invincible frog with water and no logs and check that a later move does not shift x. Finally, a non-invincible frog hitting a car should still cause exactly one loseLife.

@@ -25,11 +25,9 @@
 	@Override
 	public void move(long delta) { //add edge barriers for frog move
 		if(onLog) {
-	        if ((dx<0) && (x<0) && !invincible) { //check if frog went off screen to the left while on log
-	        	game.loseLife(); //lose a life (since frog was on a log and it is being carried to the left)
-	        }
-	        if ((dx>0) && (x>600) && !invincible) { //check if frog went off screen to the right while on log
-	        	game.loseLife(); //lose a life (since frog was on a log and it is being carried to the right)
+	        if (((dx<0) && (x<0)) || ((dx>0) && (x>600))) { //check if frog is being carried off screen to the left or right while on log
+	        	hitHazard(); //frog was carried off screen by a log
+	        	return; //frog is no longer on a log, do not carry it further
 	        }
 	        super.move(delta); //call parent moving
 		}
@@ -69,15 +67,25 @@
 		if(y > 710) //check if frog went into lower barrier and is too low
 			game.noBottom(); //reset to not go too far
 	}
+	/**
+	 * Handles the frog running into a hazard. A normal frog loses a life. An invincible frog goes
+	 * through the same reset without the life count dropping. Either way the frog is no longer on a
+	 * log, so it stops being carried.
+	 */
+	private void hitHazard() {
+		onLog = false; //frog is no longer riding anything
+		dx = 0; //stop any carried horizontal movement
+		if(!invincible) { //frog can't be invincible
+			game.loseLife(); //lose a life
+		} else { //frog can be invincible
+			game.addLife(); //give back the life that is about to be taken
+			game.loseLife(); //reset the frog without changing the life count
+		}
+	}
 	public void collidedWith(Entity other) {
 
 		if(other instanceof CarEntity) { //check if frog collided with a car
-			if(!invincible) { //check if frog can't be invincible this time
-				game.loseLife(); //lose a life
-			} else if(invincible) { //check if frog can be invincible this time
-				game.addLife();
-				game.loseLife();
-			}
+			hitHazard(); //lose a life, or reset without cost if invincible
 		}
 
 		// This runs on every frame the frog overlaps water, so dx is re-read from whatever is
@@ -108,25 +116,14 @@
 			}
 			//once done checking all logs
 			if(!logFound) { //if a log is not found
-				if(!invincible) { //frog can't be invincible
-					onLog = false; //frog fell in the water and is not on a log
-					game.loseLife(); //lose a life
-				} else if(invincible) { //frog can be invincible
-					game.addLife();
-					game.loseLife();
-				}
+				hitHazard(); //frog fell in the water and is not on a log
 			}
 		}
 
 		// A filled lilypad is replaced by an EmptyEntity, so landing on that slot again also costs
 		// a life.
 		if (other instanceof EmptyEntity) { //check if frog collides with an empty slot 
-			if(!invincible) { //frog cant be invincible
-				game.loseLife(); //lose a life
-			} else if(invincible) { //frog can be invincible
-				game.addLife();
-				game.loseLife();
-			}
+			hitHazard(); //lose a life, or reset without cost if invincible
 		}
 
 		if (other instanceof LilypadEntity) { //check if frog collides with lilypad
@@ -147,9 +144,8 @@
 			}
 		}
 
-		// Unlike the other hazards, an invincible frog hitting the snake triggers nothing at all.
-		if (other instanceof SnakeEntity && !invincible) { //if frog collides with snake and can't be invincible
-			game.loseLife(); //lose a life
+		if (other instanceof SnakeEntity) { //check if frog collides with snake
+			hitHazard(); //lose a life, or reset without cost if invincible
 		}
 
 		if (other instanceof LandEntity) { //if frog collides with land
